The main screen says almost nothing in the log about its tabs. The only message is the clicked position, which doesn't show whether the page changed or the active tab was tapped again. The starting index is used and the current tab saved with no message, so a wrong type or an index that matches no page can't be traced. Please make the log tell the whole story: the start page, the status bar style requested, the outcome of each click, and the saved tab, with warnings for unusable values. Screen behaviour must stay as it is.

The only trace this fragment leaves of its tab handling is the line onItemClick: followed by the position. It comes just before the decision that matters, the comparison of mBinding.layoutTab.current with the clicked position, and says nothing about the result. Someone reading the log after a page fails to appear can't tell whether the content was asked to change or the click was treated as a repeat.

The start is quieter still. onInit reads the index with getParam(PARAM_INDEX, 0), casts it to Int and hands it straight to create. A caller I know of starts the main screen with "index" set to 0, which is fine, but a value of another type makes the cast throw with no note of which parameter was at fault. An Int that matches none of the four pages goes to create without any remark. How create treats such a number is its own affair and still has to be checked.

Saving has the same gap. onSaveInstanceState puts the tab bar's current value under the key that the starting index is read from, so a bad value there could well come back as a bad starting index later. With nothing logged at either end, the two moments can't be matched up. I want a message on both sides carrying the same number.

To judge an index and give it a readable name, more than one method has to know the list of pages. Today that array is local to onInit. I make it a private property, tabPages, with the same four classes in the same order, and pass it to create as before. A separate count constant or a table of names would be the alternative, but either would have to be kept in step by hand whenever a tab is added. Taking both the range and the name from the array that builds the pages avoids that.

For the starting value I hold the result of getParam as Any?, log an error with its class name if it is not an Int, and then apply the same cast. I considered falling back to 0 for a wrong type, but that would hide a caller's mistake and change what happens, whereas here only diagnostics are wanted. So a wrongly typed value should still fail at the cast, now with an error naming its type just ahead of the exception. The range check likewise only warns, and the number goes on to create untouched. Both messages come before create, so they are on record even if create rejects the value.

Clicks are where I expect the most benefit. I read the tab bar's current position once into a local, log it beside the clicked position, the page name and the clicked flag, and then log which way the comparison went. The condition is the same inequality on the same two numbers, and setCurrentItem is called in exactly the same case. The message still begins with onItemClick: and the position, so anyone filtering on that prefix keeps finding it, though the text after the number is longer than before.

Take a click on position 2 while position 0 is current. Today the log holds onItemClick: 2 and no more. With the new lines it holds onItemClick: 2 (IntegralWallFragment), then the clicked flag and current=0, followed by a message about switching from MainTopFragment to IntegralWallFragment. Click 2 again once the tab bar reports 2, and today's output is the identical onItemClick: 2, while the new output shows current=2 and says that 2 is already current. Those two cases are precisely the ones that can't be told apart now.

The status bar deserves a message too, because its result depends on the device. In the branch for position 0 the flags are assigned only when Build.VERSION.SDK_INT is at least 23; on an older system the colour is set and the rest is silently passed over. A small helper, logStatusBar, states which icons the tab asks for, default for position 0 and dark for the others, or says that the flags are skipped and on which API level. I use the debug level for both outcomes, since an old device is no fault and a warning on every tap would drown the real ones.

The else branch needs one extra check. It takes position 2, which is a real page, but also any number that no tab should produce, such as -1 or 4. Testing the position against tabPages.indices there gives a warning for the second kind and leaves 2 alone. The branches for 0 and for 1 and 3 need no such test, as those positions always have a page. Styling carries on afterwards as it does now.

For the start itself, an index of 0 gives no message from onInit today and will give onInit: start index 0, page MainTopFragment. An index of 7 also gives nothing today; it will give a warning that 7 is outside 0..3 and then the ordinary start message with "no page" in place of a name. The lookup goes through getOrNull, so describing a bad index can't itself throw.

On the saving side I read the current tab once, warn if it has no page, log it and store that same number under PARAM_INDEX. The stored key and type stay the same, so state saved earlier still reads back the same way. I don't correct an odd value before storing it, for the same reason that I don't at the start.

A test should pin down the pairs that matter: a click on another tab against a click on the active one, checking both the message and whether the content is asked to change; a start index of 0 against 7; and a saved index equal to the tab bar's current value. The existing activity test already uses Robolectric's shadows, so reading the log through its log shadow is probably the easiest way. A case with a String under "index" should confirm that the error is logged and that the start still fails.

@@ -25,20 +25,29 @@
         private const val PARAM_INDEX = "index"
     }
 
+    // The pages in tab order. The log messages take page names and the valid index range from here.
+    private val tabPages: Array<Class<*>> = arrayOf(
+        MainTopFragment::class.java,
+        FoundInfoFragment::class.java,
+        IntegralWallFragment::class.java,
+        CenterFragment::class.java
+    )
+
     override fun onInit() {
         super.onInit()
 
-        val fragments: Array<Class<*>> = arrayOf(
-            MainTopFragment::class.java,
-            FoundInfoFragment::class.java,
-            IntegralWallFragment::class.java,
-            CenterFragment::class.java
-        )
-
         // Falls back to 0, the first page, when no index was passed. The cast assumes any stored
-        // value is an Int.
-        val index = getParam(PARAM_INDEX, 0) as Int
-        mBinding.layoutContent.create(childFragmentManager, fragments, null, index)
+        // value is an Int, so another type is logged before the cast throws.
+        val startParam: Any? = getParam(PARAM_INDEX, 0)
+        if (startParam !is Int) {
+            Log.e(TAG, "onInit: start index is not an Int but ${startParam?.javaClass?.name}")
+        }
+        val index = startParam as Int
+        if (index !in tabPages.indices) {
+            Log.w(TAG, "onInit: start index $index is outside ${tabPages.indices}")
+        }
+        Log.d(TAG, "onInit: start index $index, page ${pageName(index)}")
+        mBinding.layoutContent.create(childFragmentManager, tabPages, null, index)
         mBinding.layoutTab.setOnItemClickListener(object : RadioLayout.OnItemClickListener {
 
             // Every branch makes the status bar fully transparent (alpha 00) and lays content out
@@ -50,6 +59,7 @@
                         val window = requireActivity().window
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = Color.parseColor("#00FFFFFF")
+                        logStatusBar(position, "default")
                         // Assigning systemUiVisibility replaces any flags set before, so each
                         // branch sets its complete flag set.
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -59,6 +69,7 @@
                     }
 
                     1, 3 -> {
+                        logStatusBar(position, "dark")
                         val window = requireActivity().window
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = Color.parseColor("#00FFFFFF")
@@ -70,6 +81,11 @@
                     }
 
                     else -> {
+                        // Position 2 is a real page; anything else that lands here is not.
+                        if (position !in tabPages.indices) {
+                            Log.w(TAG, "onItemClick: position $position is outside ${tabPages.indices}")
+                        }
+                        logStatusBar(position, "dark")
                         val window = requireActivity().window
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = Color.parseColor("#00FFFFFF")
@@ -81,14 +97,16 @@
                     }
                 }
 
-                Log.d(TAG, "onItemClick: $position")
-
+                val current = mBinding.layoutTab.current
+                Log.d(TAG, "onItemClick: $position (${pageName(position)}), clicked=$clicked, current=$current")
 
                 // The page only changes when the clicked position differs from the tab bar's
                 // current one, so repeated clicks on the active tab do not reset the content.
-                if (mBinding.layoutTab.current != position) {
+                if (current != position) {
+                    Log.d(TAG, "onItemClick: switching from ${pageName(current)} to ${pageName(position)}")
                     mBinding.layoutContent.setCurrentItem(position)
-
+                } else {
+                    Log.d(TAG, "onItemClick: $position is already current, page kept")
                 }
 
                 return false
@@ -104,7 +122,26 @@
         super.onSaveInstanceState(outState)
         // The key is shared with the starting-index parameter, so the saved value uses the same
         // index range 0 to 3.
-        outState.putInt(PARAM_INDEX, mBinding.layoutTab.current)
+        val current = mBinding.layoutTab.current
+        if (current !in tabPages.indices) {
+            Log.w(TAG, "onSaveInstanceState: index $current is outside ${tabPages.indices}")
+        }
+        Log.d(TAG, "onSaveInstanceState: saving index $current, page ${pageName(current)}")
+        outState.putInt(PARAM_INDEX, current)
+    }
+
+    // Never throws, so it is safe to use in messages about an index that has no page.
+    private fun pageName(position: Int): String =
+        tabPages.getOrNull(position)?.simpleName ?: "no page"
+
+    // Below API 23 the click handler sets no systemUiVisibility flags, so the message says that
+    // they are skipped.
+    private fun logStatusBar(position: Int, icons: String) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Log.d(TAG, "status bar for $position: $icons icons requested")
+        } else {
+            Log.d(TAG, "status bar for $position: flags for $icons icons skipped on API ${Build.VERSION.SDK_INT}")
+        }
     }
 
 }
